On the invoice screen, edit, split, sync, remove and the date react to every tap, even while an earlier action is still running. A double tap on sync therefore starts two syncs. An action tapped before the items are loaded works on an empty list. A day confirmed in the date picker is lost if the activity was recreated while the picker was open.

Each action should take effect once and on the loaded invoice. Further action taps should be ignored while one runs, with the action buttons visibly dimmed. A newer load should replace an unfinished older one.

The actions on this screen have no knowledge of each other. The listeners for `ihSplit`, `ihSync` and `iiSync` each call `lifecycleScope.launch` directly, and so do `onDialogConfirmed` and the positive button of the date picker. Nothing records that an action is under way, so every tap becomes a new coroutine. For split, sync and remove that is a real hazard, because these actions change or regroup the invoice.

Take two quick taps on `ihSync`, or one tap on `ihSync` and one on `iiSync`, which run the same sync. Under the present lines, `doSyncMajorReorganize()` is started twice, and the second run can begin while the first is suspended. Under the new lines, the first tap sets `actionRunning` to true, and a second tap during that run returns at the first check of `runInvoiceAction`. One sync runs.

The second cause is the load. The adapter is created with an empty `ArrayList`, and only `reload()` fills it. Split builds its list of linked ids by joining `linkedId` over the adapter's items. If the items have linked ids 4 and 7, a tap after the load gives "4,7", but a tap before the load gives an empty string. `handleDateClick` has the same weakness: it reads the first item and returns silently if there is none, so an early tap on the date simply disappears.

So an action needs two guarantees: no other action is running, and the latest load has ended. I put both into one private function, `runInvoiceAction`, and send edit, split, both syncs, the date, share and the confirmed removal through it. It sets the flag, launches in `lifecycleScope`, waits for the load, runs the action, and clears the flag in a `finally` block. The `finally` block matters because a cancelled or failing action must not leave the flag set.

The obvious alternative is to set `isEnabled` to false on each button. I avoid it because the loader probably decides which actions an invoice offers, for example no removal for a linked invoice. If it uses the enabled state for that, switching the buttons back on afterwards would undo its decision. Instead I set the alpha of `constraintLayout9`, the container that the menu handler shows and hides. It goes to 0.5 during an action and back to 1 afterwards, which gives feedback without touching visibility or enabled state.

Waiting for the load means keeping its `Job`. `reload()` currently starts a coroutine and forgets it, so two loads can overlap, and the older one can be the last to fill the views. With the `Job` in `invoiceLoad`, `reload()` cancels the previous load before it starts the next. A single `join()` is not enough for the waiting side, because a `reload()` during the wait replaces the job. `awaitLoad` therefore loops until the job it joined is still the current one.

This depends on `attachAsyncDataToView()` returning once the views are filled. Its use inside a `launch` that is repeated on every reload suggests that it does, but it still has to be checked. If it started its own coroutine and returned early, the wait would end too soon and an early tap would behave as it does today. If it never returned, every action would wait forever, so this is the first thing I would confirm.

The date picker has a separate problem. The listener is attached only where the picker is built, and the picker is shown under the tag `picker.toString()`. When the activity is recreated, the fragment manager restores the open picker but not its listeners. The user confirms a day, the picker closes, and nothing is written. Because the tag differs for each picker, the new activity has no practical way to find the restored one.

I give the picker a fixed tag and move the listener into `writePickedDay`. `onCreate` then calls `reconnectDayPicker`, which looks up the tag and attaches the listener to a restored picker. This comes after `super.onCreate`, so the fragment manager already has its fragments back. The same tag stops a double tap from opening a second picker, since `handleDateClick` returns if one is already there.

The conversion of the day stays as it is. For 7 March 2024, the picker hands over 1709769600000, which is read in UTC and formatted as 20240307. Under the present lines, that value reaches `updateDate` only if the activity that opened the picker is still alive. Under the new lines, a recreated activity also writes 20240307, once its own load has brought in the first item that supplies `ihId`.

The `ihId` is now read when the day is written and no longer when the date is tapped. The adapter holds the items of one invoice, so the id should be the same, and a recreated activity has no earlier value to use. An invoice without items still cannot get a new date, because the id has no other source here. I considered using the `ipIhId` extra, but it is a string and I would first have to check which type `updateDate` accepts. I leave that limit alone and keep the comment that states it.

Waiting adds one new risk. The user can leave the screen while a tapped action waits for the load, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. `handleDateClick` therefore checks `isStateSaved` before it shows the picker, and share makes the same check so that a chooser does not appear after the user has left. Removal and the date write make no such check, since the user has already confirmed them.

For removal, the question itself does not open while an action runs, and the confirmation goes through `runInvoiceAction`. If a double tap opens two dialogs, the second confirmation is dropped while the first removal runs. The `isFinishing` check covers the short time in which a closing screen can still receive taps. `setResult(RESULT_OK)` moves inside the action but still comes before `removeInvoiceCoroutine2()`, so a dropped confirmation does not set a result. The static handlers keep their names and signatures, which matters because the Java click and dialog listeners call them.

A test should hold a load open, tap split, and check that split starts only after the load ends and sees the items. Another should hold a sync open, tap both sync buttons again, and expect one run, with the container's alpha at 0.5 during the run and 1 after it. A third should recreate the activity with the picker open, confirm a day, and expect one `updateDate` call with that day. It is also worth checking that a failed or cancelled action clears `actionRunning`, and that a second `reload()` cancels the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice. onCreate reads ipIhId, wires the item list and the buttons, then calls
  * reload(), which hands the activity to InvoiceContentAttachCoroutine to fill the views. The
- * companion's handlers work on whatever items the adapter holds at that moment, so the date and
- * share actions see only what the last reload brought in. Changing the date writes through
+ * actions on the invoice (edit, remove, split, sync, date, share) run one at a time and wait for a
+ * load under way, so they see the items of the latest reload. Changing the date writes through
  * InvoiceHeadDao on the IO dispatcher and then reloads. Every result launcher also reloads,
  * whatever the result code, so the screen follows changes made on the screens it opens.
  */
@@ -30,6 +30,7 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.InvoiceClickListener
@@ -57,6 +58,16 @@
     /** The loader's name for the item list. */
     val adapter: ItemDetailAdapter get() = icAdapter
 
+    /** The latest load started by reload(), finished or not. */
+    private var invoiceLoad: Job? = null
+
+    /** Whether an action on the invoice is under way; the action buttons are dimmed meanwhile. */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            binding.constraintLayout9.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * All three launchers are registered during construction, as registerForActivityResult
      * requires before STARTED, and each one only reloads when its screen returns.
@@ -74,26 +85,28 @@
         queries = db.invoiceDao()
         tbInvoiceHeadDao = db.invoiceHeadDao() as InvoiceHeadDao
 
-        // The adapter starts empty and the first reload() fills it, so until then the date and
-        // share handlers see no items.
+        // The adapter starts empty and the first reload() fills it. An action tapped before that
+        // waits for the load.
         icAdapter = ItemDetailAdapter(R.layout.list_invoice_item, ArrayList<ReferenceRecord>())
         binding.recyclerView1.layoutManager = LinearLayoutManager(this)
         binding.recyclerView1.adapter = icAdapter
 
         val summarize = binding.appSummarizeLayout
         summarize.stBoUuid.setOnClickListener(InvoiceClickListener(0, this))
-        binding.ihEdit.setOnClickListener(InvoiceClickListener(1, this))
+        val edit = InvoiceClickListener(1, this)
+        binding.ihEdit.setOnClickListener { view -> runInvoiceAction { edit.onClick(view) } }
         summarize.stHome.setOnClickListener(InvoiceClickListener(2, this))
         binding.ihDate.setOnClickListener(InvoiceClickListener(3, this))
         summarize.dateMask.setOnClickListener(InvoiceClickListener(4, this))
         summarize.stIcon.setOnClickListener(InvoiceClickListener(5, this))
         summarize.promptIcon.setOnClickListener(InvoiceClickListener(6, this))
-        binding.ihRemove.setOnClickListener { askRemove(InvoiceContentDialogListener(this)) }
-        // Split and both sync buttons each launch their own coroutine, and ihSync and iiSync run
-        // the same sync.
-        binding.ihSplit.setOnClickListener { lifecycleScope.launch { InvoiceReorganizeTask(this@InvoiceContentActivity).doMajorReorganize() } }
-        binding.ihSync.setOnClickListener { lifecycleScope.launch { doSyncMajorReorganize() } }
-        binding.iiSync.setOnClickListener { lifecycleScope.launch { doSyncMajorReorganize() } }
+        // Only the question is asked here; the removal itself runs from onDialogConfirmed.
+        binding.ihRemove.setOnClickListener { if (!actionRunning) askRemove(InvoiceContentDialogListener(this)) }
+        // ihSync and iiSync run the same sync, so a tap on one also holds off the other.
+        binding.ihSplit.setOnClickListener { runInvoiceAction { InvoiceReorganizeTask(this).doMajorReorganize() } }
+        binding.ihSync.setOnClickListener { runInvoiceAction { doSyncMajorReorganize() } }
+        binding.iiSync.setOnClickListener { runInvoiceAction { doSyncMajorReorganize() } }
+        reconnectDayPicker()
         reload()
     }
 
@@ -101,10 +114,63 @@
     fun reload() {
         // Each call starts a new coroutine tied to the activity's lifecycle, which is cancelled if
         // the activity is destroyed mid-load.
-        lifecycleScope.launch { InvoiceContentAttachCoroutine(this@InvoiceContentActivity).attachAsyncDataToView() }
+        // It replaces a load still under way, so an older load cannot be the last to fill the views.
+        invoiceLoad?.cancel()
+        invoiceLoad = lifecycleScope.launch { InvoiceContentAttachCoroutine(this@InvoiceContentActivity).attachAsyncDataToView() }
+    }
+
+    /**
+     * Runs one action on the loaded invoice. It first waits for a load under way, and while it
+     * waits or runs, any further action is dropped.
+     */
+    private fun runInvoiceAction(action: suspend () -> Unit) {
+        if (actionRunning || isFinishing) return
+        actionRunning = true
+        lifecycleScope.launch {
+            try {
+                awaitLoad()
+                action()
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
+    /** Waits for the latest load, including one that replaces it during the wait. */
+    private suspend fun awaitLoad() {
+        while (true) {
+            val load = invoiceLoad ?: return
+            load.join()
+            if (load === invoiceLoad) return
+        }
+    }
+
+    /** A picker restored with a recreated activity has lost its listener, so it gets a new one. */
+    private fun reconnectDayPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DAY_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        writePickedDay(picker)
+    }
+
+    /** Makes the day confirmed in the picker the invoice's date. */
+    private fun writePickedDay(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { millis ->
+            // The picker hands the day's UTC midnight, so it is read in UTC.
+            val day = Formatting.formatCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }, "yyyyMMdd").toInt()
+            // The update runs on the IO dispatcher, and reload() starts only after it completes,
+            // so the head read back already carries the new yyyyMMdd day.
+            runInvoiceAction {
+                val shown = icAdapter.x.firstOrNull() ?: return@runInvoiceAction
+                withContext(Dispatchers.IO) { tbInvoiceHeadDao.updateDate(day, shown.ihId) }
+                reload()
+            }
+        }
     }
 
     companion object {
+        /** Fixed, so that a recreated activity finds the picker it had open. */
+        private const val DAY_PICKER_TAG = "invoiceDayPicker"
+
         @JvmStatic
         fun getBinding(a: InvoiceContentActivity): ScrollPanelBinding = a.binding
 
@@ -130,26 +196,28 @@
         /** The date: a date picker; the picked day becomes the invoice's date. */
         @JvmStatic
         fun handleDateClick(a: InvoiceContentActivity) {
-            // The invoice id comes from the first loaded item. With no items loaded the tap does
-            // nothing, so an invoice without items cannot get a new date here.
-            val shown = a.icAdapter.x.firstOrNull() ?: return
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.addOnPositiveButtonClickListener { millis ->
-                // The picker hands the day's UTC midnight, so it is read in UTC.
-                val day = Formatting.formatCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }, "yyyyMMdd").toInt()
-                // The update runs on the IO dispatcher, and reload() starts only after it
-                // completes, so the head read back already carries the new yyyyMMdd day.
-                a.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { a.tbInvoiceHeadDao.updateDate(day, shown.ihId) }
-                    a.reload()
-                }
-            }
-            picker.show(a.supportFragmentManager, picker.toString())
+            a.runInvoiceAction {
+                // The invoice id comes from the first loaded item. With no items loaded the tap
+                // does nothing, so an invoice without items cannot get a new date here.
+                if (a.icAdapter.x.firstOrNull() == null) return@runInvoiceAction
+                // One picker is enough, and none can be shown once the activity's state is saved.
+                val fragments = a.supportFragmentManager
+                if (fragments.isStateSaved || fragments.findFragmentByTag(DAY_PICKER_TAG) != null) return@runInvoiceAction
+                val picker = MaterialDatePicker.Builder.datePicker().build()
+                a.writePickedDay(picker)
+                picker.show(fragments, DAY_PICKER_TAG)
+            }
         }
 
         /** Share: the invoice's head and items as text. */
         @JvmStatic
         fun handleShareClick(a: InvoiceContentActivity) {
+            // No chooser appears if the user has left the screen during the wait for the load.
+            a.runInvoiceAction { if (!a.supportFragmentManager.isStateSaved) sendInvoice(a) }
+        }
+
+        /** Sends the head and items as they are shown. */
+        private fun sendInvoice(a: InvoiceContentActivity) {
             val b = a.binding
             // Builds four lines from the displayed views (number, date, retailer, amount). It then
             // adds one line per item with its name and realAmount in the #,##0.## pattern. With no
@@ -174,8 +242,10 @@
         fun onDialogConfirmed(a: InvoiceContentActivity) {
             // RESULT_OK is set before the removal starts, so it is already in place whenever the
             // activity finishes.
-            a.setResult(RESULT_OK)
-            a.lifecycleScope.launch { a.removeInvoiceCoroutine2() }
+            a.runInvoiceAction {
+                a.setResult(RESULT_OK)
+                a.removeInvoiceCoroutine2()
+            }
         }
     }
 }
